The background and transparent copy loops treat every pixel whose alpha isn't 0 as fully opaque. A half-transparent source pixel overwrites the background colour or the destination pixel unchanged, with its alpha still on it. On opaque destinations it then shows at full strength instead of mixed in. The composite-with-background loop already lays the source over the background colour properly. Sets that register these copy loops for their own type pairs should be able to ask for blended copies. Every existing caller must keep getting exactly today's threshold behaviour.

Today copyBg builds an OpaqueBlitBg whose per-pixel operator is a pure threshold. If the source alpha (s >>> 24) is 0 the result is bgColor.getRGB(), otherwise it is s as it stands. copyTransparent does the same against the destination: alpha 0 keeps d, anything else writes s. Both run through the private blit helper, which hands the operator to GeneralRenderer.walk with no mask. Neither one looks at alpha values between 1 and 254.

That is fine for sources whose alpha is only ever 0 or 255. Indexed images with a single transparent entry are like that, and that is how the GIF accelerator set uses copyTransparent. For a real INT_ARGB source it is wrong. Take a pixel 0x80FF0000, half-transparent red, copied with copyBg onto a white background 0xFFFFFFFF. The threshold passes it straight through as 0x80FF0000. An opaque destination will most likely drop the alpha and show pure red, where the user expects a pink of roughly 0xFFFF7F7F to 0xFFFF8080, depending on how compose rounds. copyTransparent has the same flaw. It writes 0x80FF0000 over whatever was there instead of letting the old pixel show through.

The file already knows how to do the right thing. compositeBg lays the source over the background with GeneralRenderer.compose(s, bgColor.getRGB(), AlphaComposite.SRC_OVER, 1f, 0) before applying the rule. So blending needs nothing new from outside the file, only the same SRC_OVER call used inside the copy operators.

I can't simply switch the existing factories to blend. Gray8Blters, XBGRLoops, the GIF set and others register copy and copyTransparent by their two-argument names, and the task demands they keep today's results exactly. So I keep copyBg(int, int) and copyTransparent(int, int) as they are in effect. I make them delegate to new three-argument forms with blend set to false. The false branch keeps the original lambdas character for character, so no existing path changes. The true branch swaps in a blending operator. I prefer a boolean on the same factory over two separately named factories. The two behaviours are one loop with one switch, and the doc comment can describe both in one place. The default constructor stays as it is, because the INT_ARGB set's registered loops must not change behaviour.

The blending itself goes into a small private helper, over(s, d). It short-circuits the two ends. Alpha 0 returns d and alpha 255 returns s; only the values in between go to GeneralRenderer.compose with SRC_OVER, extra alpha 1f and an xor pixel of 0, exactly as compositeBg calls it. The short cuts matter. They guarantee that a fully transparent pixel gives exactly the background or destination pixel and a fully opaque one gives exactly the source, whatever rounding compose does. So the blended loops agree with the threshold loops on every pixel with alpha 0 or 255. That is also why I leave compositeBg alone. Routing it through over would skip compose for those pixels and might shift its results by a rounding step, which the task does not ask for.

With blend on, copyBg's operator becomes over(s, bgColor.getRGB()). 0x00123456 gives 0xFFFFFFFF on a white background, as before. 0xFF00FF00 gives 0xFF00FF00, as before. 0x80FF0000 gives the SRC_OVER mix instead of the raw pixel. copyTransparent with blend on becomes over(s, d). An alpha-0 pixel leaves d untouched, as the threshold does, and a partial pixel now mixes with d.

Both lambdas sit in a conditional whose target type is the IntBinaryOperator parameter of blit. That is legal, since blit is not generic and the conditional takes the parameter's type. The anonymous classes capture blend and the lambdas capture bgColor, both effectively final parameters. The original copyBg lambda calls bgColor.getRGB() per pixel. I keep that in both branches rather than quietly hoisting it, since this work is about blending and not speed.

The class comment gains a sentence saying the background and transparent copies can blend partly transparent pixels. The two factory comments describe both modes. The one-line comments on the two-argument forms stay true, because those forms still do exactly what they say.

A test should pin down four things. Both two-argument factories give bit-identical output to today for alpha 0, 255 and 128 sources. The blended copyBg gives exactly the background for alpha 0 and exactly the source for alpha 255. Half-alpha red over white comes out opaque and within one step of 0xFFFF8080 per channel. The blended copyTransparent leaves the destination pixel untouched for alpha 0.

@@ -8,7 +8,8 @@
 /**
  * The loops that copy and compose pixels between INT_ARGB surfaces. They read and write ARGB
  * through the colour models, so the other blit and compositing sets register the same
- * loops, made here, for their own pairs of types.
+ * loops, made here, for their own pairs of types. The background and transparent copies can also
+ * blend partly transparent pixels instead of treating every pixel whose alpha isn't 0 as opaque.
  */
 public class DefaultComponent extends LoopSet {
 
@@ -31,18 +32,40 @@
 
     /** Copies the pixels; those with alpha 0 become the background colour. */
     static OpaqueBlitBg copyBg(int srcType, int dstType) {
+        return copyBg(srcType, dstType, false);
+    }
+
+    /**
+     * Copies the pixels onto the background colour. Without blending, those with alpha 0 become
+     * the background colour and the rest are copied as they are; with blending, every pixel is
+     * laid over the background colour, so the partly transparent ones mix with it.
+     */
+    static OpaqueBlitBg copyBg(int srcType, int dstType, boolean blend) {
         return new OpaqueBlitBg(srcType, dstType) {
             public void OpaqueBlitBg(ImageData src, ImageData dst, int width, int height, Color bgColor) {
-                blit(src, dst, width, height, (s, d) -> ((s >>> 24) == 0) ? bgColor.getRGB() : s);
+                blit(src, dst, width, height, blend
+                    ? (s, d) -> over(s, bgColor.getRGB())
+                    : (s, d) -> ((s >>> 24) == 0) ? bgColor.getRGB() : s);
             }
         };
     }
 
     /** Copies the pixels whose alpha isn't 0. */
     static TransparentBlit copyTransparent(int srcType, int dstType) {
+        return copyTransparent(srcType, dstType, false);
+    }
+
+    /**
+     * Copies the pixels whose alpha isn't 0. Without blending they replace the destination
+     * pixels as they are; with blending they are laid over them, so the partly transparent
+     * ones let the destination show through.
+     */
+    static TransparentBlit copyTransparent(int srcType, int dstType, boolean blend) {
         return new TransparentBlit(srcType, dstType) {
             public void TransparentBlit(ImageData src, ImageData dst, int width, int height) {
-                blit(src, dst, width, height, (s, d) -> ((s >>> 24) == 0) ? d : s);
+                blit(src, dst, width, height, blend
+                    ? (s, d) -> over(s, d)
+                    : (s, d) -> ((s >>> 24) == 0) ? d : s);
             }
         };
     }
@@ -75,4 +98,16 @@
     private static void blit(ImageData src, ImageData dst, int width, int height, IntBinaryOperator op) {
         GeneralRenderer.walk(src, 0, dst, width, height, null, 0, 0, op);
     }
+
+    /** Lays the pixel s over the pixel d; fully transparent and fully opaque pixels need no mixing. */
+    private static int over(int s, int d) {
+        int a = s >>> 24;
+        if (a == 0) {
+            return d;
+        }
+        if (a == 0xff) {
+            return s;
+        }
+        return GeneralRenderer.compose(s, d, AlphaComposite.SRC_OVER, 1f, 0);
+    }
 }
